A buyer who has exactly one saved address, not marked as default, gets no fallback delivery address, so an order without an address id of its own names none. That single address should serve as the fallback, because a shipped course needs a destination.

loadDeliveryAddresses fetches the user's addresses and keeps the id of the first one whose isDefault equals 1. If no address has that mark, firstOrNull returns null and defaultAddressId becomes null, however many addresses came back. According to the comment on defaultAddressId, orderBody uses this value whenever an order has no usable address id of its own. A buyer with one unmarked address therefore has nothing to fall back on, although there is no doubt about which address is meant.

I keep the marked address as the first choice and turn to singleOrNull only when none is marked. Taking the first address in every unmarked case would be shorter, but with several addresses it would be a guess, and a parcel could go to the wrong place without the buyer noticing. singleOrNull gives a result only when the list holds exactly one element, which is the one case where no choice is needed. Making the decision where the addresses arrive also means that orderBody can go on reading the same field.

Take one address with id 12 and isDefault 0. The present code stores null, and the new code stores 12. With ids 12 and 15, both unmarked, both versions store null. If 15 has isDefault 1, both store 15, because the marked address is found before singleOrNull is tried. An empty list or null data still gives null. A marked address whose id is null also still gives null, since the id is read only after the address has been chosen.

The comment on defaultAddressId says that it is null when none is marked default, which will no longer hold for a single address, so it has to change too. The activity calls loadDeliveryAddresses only when isAddressEnabled is true, so the new fallback concerns courses that are shipped. Tests should pin down the single unmarked address, two unmarked addresses, and a marked address that is not first in the list.

@@ -36,7 +36,9 @@
     private var overview: GetOverviewModel.OverViewModel? = null
     /**
      * Filled by loadDeliveryAddresses and used by orderBody whenever an order has no usable
-     * address id of its own; null until addresses load or when none is marked default.
+     * address id of its own. It is the address marked default or, when none is marked, the only
+     * saved one; null until addresses load, when none is saved, or when several are saved and none
+     * is marked.
      */
     private var defaultAddressId: Int? = null
 
@@ -69,10 +71,17 @@
         }
     }
 
-    /** The user's default address stands for the delivery address an order has not been given. */
+    /**
+     * The user's default address stands for the delivery address an order has not been given. When
+     * no address is marked default, a single saved address takes that part.
+     */
     fun loadDeliveryAddresses(courseId: Int) {
         call(getDataManager().fetchAddresses()) { response ->
-            defaultAddressId = response.data?.firstOrNull { it.isDefault == 1 }?.id
+            val addresses = response.data
+            // With several addresses and no default the choice is the buyer's, so none is picked
+            // here.
+            val address = addresses?.firstOrNull { it.isDefault == 1 } ?: addresses?.singleOrNull()
+            defaultAddressId = address?.id
         }
     }
 
